The discover adapter decides each row's layout, view holder and impression tracking from a type that is written onto the shared item object while the rows are built. When one item instance sits in a heroed section and in a plain list section, every row holding it takes the type written last, so a hero row is shown with the list layout. A rebuild can also change the type reported by rows still on screen. Each row should keep the type it was built with, and a change that only alters row types should still redraw the list.

Today notifyDiscoverDataSetChanged flattens the sections into one list of DiscoverAdapterItem rows. For a HEROED section it calls item.setAdapterItemType(HERO_ITEM) on the first mColumns items. For any other section it calls item.setAdapterItemType(LIST_ITEM) on every item. After that the adapter never records the type itself: getItemViewType returns getItem(position).getAdapterItemType().ordinal(), getView inflates item.getAdapterItemType().layoutResId, and createViewHolder switches on item.getAdapterItemType(). The type that decides the layout is therefore a field on a DiscoverItem object, not a property of the row.

The source comment already points at the weakness: an item reused across calls carries whichever type was set last. The same is true within one call. Take mColumns = 2 and a HEROED section S with items A, B and C, followed by a list section T that holds the same instance A. The rows are S, A, B, a wrapper holding C, then T and A. While building, A first gets HERO_ITEM and then LIST_ITEM. Under the present lines, position 1 reports LIST_ITEM, so the first hero slot is inflated from the list item layout, gets a DiscoverListItemViewHolder, and is tracked as a list row. The heroed section comes out wrong even though the flattening produced the correct rows.

The second problem is timing. setAdapterItemType runs on the incoming items before the comparison with the current mItems. If the new sections share item instances with the rows now on screen, the types of those shown rows change at once. When the new list differs, notifyDataSetChanged follows and no harm is done. When it compares equal, mItems is kept and nothing is redrawn, yet getItemViewType for those positions may now return a different ordinal. Whether that happens depends on whether DiscoverSection.equals and DiscoverItem.equals take the layout and the row type into account, which still has to be checked. The case to worry about is a HEROED section of two items with mColumns = 2 that turns into a list section with the same two items. Both give the rows S, A, B. If section equality ignores the layout, the lists are equal, no redraw happens, and the list view sees a type change at fixed positions without being told. Recycled views can then be handed to a row of another type, and the tag cast in getView would pick up the wrong holder.

The fix I want is to make the row type belong to the row. I will keep a second list, mItemTypes, next to mItems. Each entry is the DiscoverAdapterItemType recorded when that row was added, and the two lists are always replaced together. A small private helper, addRow, appends a row and its type in one step so the lists cannot drift apart in length. getItemViewType, the layout chosen in getView, and createViewHolder will all read the recorded type through a private getItemType(position). The impression tracking branch already calls getItemViewType, so it follows the recorded type with no change of its own. Its cast to DiscoverModel.DiscoverItem stays safe, because only DiscoverItems are ever recorded as HERO_ITEM or LIST_ITEM.

The obvious alternative is to wrap each item in a new row object that carries its own type. I am rejecting it because the hero and list view holders take the DiscoverAdapterItem passed to setItem and probably cast it to DiscoverItem, and the horizontal scroll holder casts to DiscoverHorizontalScrollItemsWrapper. getItem must keep returning exactly those objects, so the only change is where the type lives. Another option is to copy each DiscoverItem before setting its type. That would depend on copying support in DiscoverModel that I should not assume, and it would break identity for anything that compares item instances.

I will still call item.setAdapterItemType exactly as today. Other code may read DiscoverItem.getAdapterItemType, and what it sees must stay the same, including the "last write wins" result for a shared instance. The difference is that the adapter no longer relies on that field. For sections and wrappers I record section.getAdapterItemType() and horizWrapper.getAdapterItemType(), so their types match what the current code uses for them.

The redraw check becomes mItems == null, or !mItems.equals(newItems), or !mItemTypes.equals(newTypes). In the heroed-to-list example with equal rows, the types go from SECTION_HEADER, HERO_ITEM, HERO_ITEM to SECTION_HEADER, LIST_ITEM, LIST_ITEM. The lists now differ, so both are swapped and notifyDataSetChanged runs. When rows and types are both unchanged, nothing is redrawn, as before. If the rows are equal and the types are equal, the old mItemTypes still correctly describes the old mItems, because nothing the adapter reads has changed.

In the first example, the new lines give position 1 HERO_ITEM and position 5 LIST_ITEM, even though A's own field ends up as LIST_ITEM. The hero slot is inflated from discover_hero_item, gets a DiscoverHeroItemViewHolder, and is tracked. Position 5 is laid out as a list row.

Recycling stays correct. The list view hands getView a convertView only from a row with the same getItemViewType. That value now comes from the same recorded type that chose the layout when the view was inflated, so the tagged holder always matches. The comment about one layout per type stays true. createViewHolder gets a new parameter for the type. It is private and static, so nothing outside depends on its signature. I keep the item parameter because the warning in the default branch names the item's class.

Edge cases: null or empty sections produce empty lists for both rows and types, and if rows were shown before, the adapter still clears them. A section with null or empty items adds only its header row with the section's type. The constructor starts mItemTypes empty alongside mItems, so getCount and getItemType agree before the first call. Since the lists are only ever built through addRow, getItemType can never index past the end of mItemTypes for a position that getCount allows.

Comments that the change would make false need updating. The one inside the list loop still warns that a reused item carries the last type, and the one before the comparison says the types are already on the items when it runs. Both should instead say that the adapter goes by the type recorded with each row and that the comparison includes those types. I will also document mItemTypes next to mItems.

A test should build a HEROED section and a list section that share one DiscoverItem instance, then check that getItemViewType gives HERO_ITEM's ordinal at the hero position and LIST_ITEM's at the list position. A second test should call notifyDiscoverDataSetChanged twice with rows that compare equal but types that differ, and check that a registered DataSetObserver fires the second time. It should also check that identical input twice does not fire it.

@@ -42,12 +42,19 @@
      * Replaced as a whole by notifyDiscoverDataSetChanged and never edited in place.
      */
     private List<DiscoverAdapterItem> mItems;
+    /**
+     * Row type of each entry in mItems, at the same position. Kept apart from the items because a
+     * DiscoverItem only remembers the type written onto it last, which can change while rows that
+     * use it are still shown. Replaced together with mItems.
+     */
+    private List<DiscoverAdapterItemType> mItemTypes;
 
     public DiscoverAdapter(final Context context, final int columns, final ImpressionTrackerManager<DiscoverImpressionTrackerInfo> impressionTrackerManager) {
         super(impressionTrackerManager);
         mInflater = LayoutInflater.from(context);
         mColumns = columns;
         mItems = new ArrayList<>();
+        mItemTypes = new ArrayList<>();
     }
 
     @Override
@@ -59,7 +66,15 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return getItem(position).getAdapterItemType().ordinal();
+        return getItemType(position).ordinal();
+    }
+
+    /**
+     * Row type recorded for the position when the rows were built; it decides the layout, the view
+     * holder and whether the row is tracked.
+     */
+    private DiscoverAdapterItemType getItemType(final int position) {
+        return mItemTypes.get(position);
     }
 
     @Override
@@ -88,13 +103,14 @@
         View result = convertView;
         DiscoverViewHolder viewHolder;
         DiscoverAdapterItem item = getItem(position);
+        DiscoverAdapterItemType itemType = getItemType(position);
 
         // Each type maps to exactly one layout, so a recycled view always comes from a row of the
         // same type and its tagged holder fits the new item.
         if (result == null) {
-            result = mInflater.inflate(item.getAdapterItemType().layoutResId, parent, false);
-
-            viewHolder = createViewHolder(result, item, mImpressionTrackerManager);
+            result = mInflater.inflate(itemType.layoutResId, parent, false);
+
+            viewHolder = createViewHolder(result, item, itemType, mImpressionTrackerManager);
 
             result.setTag(viewHolder);
         } else {
@@ -127,12 +143,13 @@
     public void notifyDiscoverDataSetChanged(List<DiscoverModel.DiscoverSection> sections) {
 
         List<DiscoverAdapterItem> newItems = new ArrayList<>();
+        List<DiscoverAdapterItemType> newTypes = new ArrayList<>();
 
         // Null or empty input gives an empty list, and if rows were shown before, this clears
         // them.
         if (sections != null && !sections.isEmpty()) {
             for (DiscoverModel.DiscoverSection section : sections) {
-                newItems.add(section);
+                addRow(newItems, newTypes, section, section.getAdapterItemType());
                 List<DiscoverModel.DiscoverItem> items = section.getItems();
                 if (items != null && !items.isEmpty()) {
                     // Example with mColumns = 2 and a HEROED section of five items: the rows are
@@ -144,20 +161,21 @@
                             DiscoverModel.DiscoverItem item = items.get(i);
                             if (i < mColumns) {
                                 item.setAdapterItemType(DiscoverAdapterItemType.HERO_ITEM);
-                                newItems.add(item);
+                                addRow(newItems, newTypes, item, DiscoverAdapterItemType.HERO_ITEM);
                             } else {
                                 horizWrapper.add(item);
                             }
                         }
                         if (!horizWrapper.isEmpty()) {
-                            newItems.add(horizWrapper);
+                            addRow(newItems, newTypes, horizWrapper, horizWrapper.getAdapterItemType());
                         }
                     } else {
                         for (DiscoverModel.DiscoverItem item : items) {
-                            // The row type is written onto the item object itself, so an item
-                            // reused across calls carries whichever type was set last.
+                            // The type is still written onto the item for code that reads it
+                            // there, but the adapter goes by the type recorded with the row, so an
+                            // item shared between sections or calls keeps its own type in each row.
                             item.setAdapterItemType(DiscoverAdapterItemType.LIST_ITEM);
-                            newItems.add(item);
+                            addRow(newItems, newTypes, item, DiscoverAdapterItemType.LIST_ITEM);
                         }
                     }
                 }
@@ -165,21 +183,32 @@
         }
 
         Log.v("aaa", "check is new items");
-        // List.equals compares the rows one by one with each element's equals, so a response equal
-        // to the current rows causes no redraw. The types set above are already on the items when
-        // this comparison runs.
-        if (mItems == null || !mItems.equals(newItems)) {
+        // List.equals compares the rows one by one with each element's equals, and the recorded
+        // types are compared as well, so only a response with the same rows shown as the same
+        // types causes no redraw.
+        if (mItems == null || !mItems.equals(newItems) || !mItemTypes.equals(newTypes)) {
             Log.v("aaa", "new items found");
             mItems = newItems;
+            mItemTypes = newTypes;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends a row together with the type it is shown as, keeping both lists the same length.
+     */
+    private static void addRow(final List<DiscoverAdapterItem> rows, final List<DiscoverAdapterItemType> types,
+                               final DiscoverAdapterItem row, final DiscoverAdapterItemType type) {
+        rows.add(row);
+        types.add(type);
+    }
+
     private static DiscoverViewHolder createViewHolder(final View view, final DiscoverAdapterItem item,
+                                                       final DiscoverAdapterItemType itemType,
                                                        final ImpressionTrackerManager<DiscoverImpressionTrackerInfo> impressionTrackerManager) {
         DiscoverViewHolder holder;
         // Each type gets the holder that matches the layout inflated for it in getView.
-        switch (item.getAdapterItemType()) {
+        switch (itemType) {
             case SECTION_HEADER:
                 holder = new DiscoverSectionViewHolder(view);
                 break;
